The zoom a user picks is forgotten whenever the camera is closed and opened again. After a stop and start, for example around a spell of audio-only streaming, the picture jumps back to the wide view, and a zoom asked for while no camera is open is silently dropped. Please make the chosen zoom survive a reopen of the same camera, and let a zoom requested while the camera is closed take effect at the next successful start. Switching to the other facing should still begin unzoomed, since that lens has its own range.

Today setZoomRatio works only on the camera that is open at that moment. The posted task returns at once when camera is null; otherwise it looks for a step, writes it into the parameters and forgets the ratio. Nothing in the class holds on to what was asked for. The open sequence sets a preview size and applies the parameters, but never mentions zoom, so a freshly opened camera shows whatever its defaults give, which is normally step 0.

That matters because closing the camera is an ordinary event in this program and not just the end of its life. The core calls onAudioOnly on this source when the streaming mode becomes audio only, and the camera is closed there; going back to video probably goes through start on the same object. The user's framing is then lost with no signal to the caller, who would have to remember the ratio and send it again after every reopen.

The natural owner of the memory is this class, in a field next to torchOn. I store the ratio and not the step index. An index means something only against one list of ratios, and that list can differ with the preview size, while a ratio can be resolved again each time. The field is written in the task posted by setZoomRatio and in the switchCamera task, and read while opening, all of it on the helper's handler thread, so it needs neither volatile nor a lock.

The step search moves into one private method, applyZoom, used both by setZoomRatio and by the open sequence. Keeping a second copy of the loop in openCamera would invite the two to drift apart. In the open sequence I call it after the preview size has been applied, not before, and it reads the parameters afresh, because the platform allows the zoom range to change with the preview size. The cost is one more round of reading and setting parameters, and only when a zoom above 1 is remembered. At 1 or below the call is skipped, so a source that never zooms opens as it does now.

Take a camera with ratios 100, 150 and 200 and a request of 1.7. The comparison is against 170, so step 1 is chosen, both now and afterwards. Close and reopen that camera: at present nothing sets a zoom, so it comes back at its default. With the remembered 1.7 the open sequence picks step 1 again, and the picture returns at 1.5 times. If the same 1.7 arrives while camera is null, the present code returns and loses it; the new code stores it, and the next open that succeeds lands on step 1.

Switching needs a decision. Carrying 1.7 from the rear lens to the front one would change what users get from a switch today, and the other lens may have quite a different range. So switchCamera puts the remembered ratio back to 1 when the requested facing differs from the current one. If the facing is the same, the switch is really just a reopen, and the zoom is kept. There is one ordering wrinkle: setZoomRatio is posted while switchCamera goes to the front of the queue, so a zoom requested just before a switch can still run after it and apply to the new camera. That can already happen today, and I leave it alone.

The risk I weighed is that applyZoom now runs inside the open sequence, so a driver that throws on setting zoom would make the open fail. The step always comes from the camera's own list and is used only if isZoomSupported says yes, so I accept that. A device without zoom support returns early and opens normally, and the ratio stays remembered without harm.

A test should pin down four things with a faked camera: a ratio set before a stop is applied again after start; a ratio set while closed is applied at the next open; a switch to the other facing sets no zoom; and a source that was never zoomed makes no zoom call while opening. Repeating the 1.7 example on a live camera should still give step 1, which guards the move of the search into its own method.

@@ -48,6 +48,11 @@
      * Last torch state that was actually applied to the camera parameters.
      */
     private boolean torchOn;
+    /**
+     * Zoom ratio last asked for on the current facing, 1 when none was. Only touched on the helper
+     * thread; it outlives the Camera object so that a reopened camera gets the same zoom.
+     */
+    private float requestedZoomRatio = 1f;
 
     public GlCameraVideoSource(Context context, int mode, int type, EglBase.Context sharedContext, CaptureParam captureParam,
                                int facing, FramePreprocessor preprocessor, boolean legacyCodec) {
@@ -84,6 +89,9 @@
                     mCaptureParam.videoCaptureWidth(), mCaptureParam.videoCaptureHeight());
             if (size != null) params.setPreviewSize(size.width, size.height);
             camera.setParameters(params);
+            // Comes after the preview size is applied, because the zoom range may depend on it; an
+            // unzoomed source leaves the camera's default alone.
+            if (requestedZoomRatio > 1f) applyZoom();
             // Reads the size back from the camera instead of trusting the requested one, since the
             // driver decides what is applied; this becomes the source's input size.
             Camera.Size actual = camera.getParameters().getPreviewSize();
@@ -188,6 +196,9 @@
         // interleaves between close and reopen; the new facing is kept even if reopening fails.
         ThreadUtils.invokeAtFrontUninterruptibly("GlCameraVideoSource switchCamera", helper.getHandler(), 8000L, () -> {
             closeCamera();
+            // The other lens has its own zoom range, so it starts unzoomed; reopening the same
+            // facing keeps the zoom.
+            if (facingId != facing) requestedZoomRatio = 1f;
             facing = facingId;
             openCamera();
         });
@@ -225,25 +236,33 @@
         return max[0];
     }
 
-    /** Takes the largest zoom step not above the ratio asked for. */
+    /** Remembers the ratio for later reopens; with no open camera it applies at the next start. */
     @Override
     public void setZoomRatio(float zoomRatio) {
         // Posted without waiting, so the call returns at once and the zoom applies after any
         // camera work already queued.
         helper.getHandler().post(() -> {
-            if (camera == null) return;
-            Camera.Parameters params = camera.getParameters();
-            if (!params.isZoomSupported()) return;
-            List<Integer> ratios = params.getZoomRatios();
-            int zoom = 0;
-            for (int i = 0; i < ratios.size(); i++) {
-                // Keeps the last index whose ratio fits, the largest one when the list ascends:
-                // ratios 100, 150, 200 with zoomRatio 1.7 (170) give step 1.
-                if (ratios.get(i) <= zoomRatio * 100) zoom = i;
-            }
-            params.setZoom(zoom);
-            camera.setParameters(params);
+            requestedZoomRatio = zoomRatio;
+            if (camera != null) applyZoom();
         });
+    }
+
+    /**
+     * Takes the largest zoom step not above the ratio asked for. Needs an open camera and runs on
+     * the helper thread.
+     */
+    private void applyZoom() {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) return;
+        List<Integer> ratios = params.getZoomRatios();
+        int zoom = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            // Keeps the last index whose ratio fits, the largest one when the list ascends:
+            // ratios 100, 150, 200 with a requested ratio of 1.7 (170) give step 1.
+            if (ratios.get(i) <= requestedZoomRatio * 100) zoom = i;
+        }
+        params.setZoom(zoom);
+        camera.setParameters(params);
     }
 
     @Override
